If loading the SDK implementation or its init call throws on the init worker thread, the exception escapes that thread. On Android this normally takes the whole game process down. If the game swallows uncaught exceptions instead, the shell stays in the "initialising" state for good: no failure event is published, the loading view can stay on screen, and every later initSdk call is ignored.

A throwing load or init should be treated as an ordinary init failure. The state returns to idle, the loading view goes away and failure event 2 is published.

The preload-failure path also publishes event 2 before it resets the state. That order should be reversed so a receiver can retry straight from its handler.

In the IDLE branch, initSdk sets state to INIT_ING and starts a worker thread. That thread calls SdkPreloader.getInstance().load and stores the result in sdk. If sdk is non-null, it may show the loading view and then calls sdk.init. After that, the outcome is expected to come back as event 201 or 202. Nothing on that thread guards against either call throwing. The implementation is loaded dynamically, so a RuntimeException from its init, or a LinkageError from the load, is plausible.

When that happens, the throwable leaves run(). On Android the default handler for an uncaught exception on any thread ends the process, so a broken implementation crashes the game. If the game installs a handler that swallows it, the outcome is arguably worse. State stays INIT_ING, 201 and 202 never arrive, and the loading view that showLoadingView posted is never dismissed. Every later initSdk falls into the INIT_ING case and only records an "initing" abort, so the game can neither use the SDK nor retry.

A second, smaller problem sits in the preload-failure branch. It publishes event 2 and only then sets state back to IDLE. If a receiver reacts to event 2 by calling initSdk from inside its handler, the switch still sees INIT_ING and the retry is silently dropped. onInitFailed already does this in the right order: it hides the view, clears sdk, sets IDLE and then publishes.

I want one place that defines what a failed init looks like: hide the loading view, clear sdk, go back to IDLE, then publish event 2 with the given text. I will add a private helper, resetAfterInitFailure, that does exactly that. onInitFailed will call it with its data and keep its recordInitFailure call, so its behaviour and order stay identical. The preload-failure branch will call it with the same "初始化失败" text after recordInitAbort("preloader"). That fixes the ordering there, and hiding a view that was never shown is a no-op.

For the load, a throw should count the same as a null return. I will load into a local ISdk inside a try that catches Throwable and logs it, then assign the local to sdk. The existing null check then sends the throw through the ordinary preload-failure branch, with its "preloader" abort record, so no new statistics label is needed. I catch Throwable rather than Exception because class-loading errors are the likely failures here.

For sdk.init, I will wrap the call and the "业务初始化结束" log in a try. On a Throwable, the catch logs it. It then fails the init through the helper only if state is still INIT_ING, and records it with recordInitFailure, the same statistic the 202 path uses. The state check covers an implementation that has already published 201 or 202 and then throws. Without it, a success would be turned back into IDLE, or a failure would publish event 2 twice. The check is reliable when the implementation publishes on the calling thread. If it publishes from another thread, making the state field fully thread-safe would be separate work. I considered wrapping the whole run() body in one try. That would reindent the entire block and mix the two failures, which deserve different statistics, so I keep two narrow tries.

Two examples show the difference. First, suppose sdk.init throws an IllegalStateException after showLoadingView has run. Today the thread dies with that exception: usually the process ends; otherwise state stays INIT_ING, the view stays up, and a second initSdk only records "initing". With the change, the view is dismissed, sdk becomes null, state becomes IDLE, and event 2 goes out with "初始化失败". A second initSdk then starts a fresh load. Second, suppose load returns null and a receiver calls initSdk inside its event-2 handler. Today that call sees INIT_ING and is ignored. With the change, the state is already IDLE, so the retry starts a new worker thread.

A test should stub the preloader to throw and then to return an implementation whose init throws. In each case it should assert that event 2 is received, login still throws AliNotInitException, and a second initSdk reaches the loader again. Another case should have init publish 201 and then throw, and check that login afterwards succeeds. The public methods, the event numbers and the failure text are unchanged. Callers only see event 2 where the app would otherwise have crashed or hung, and an immediate retry from an event-2 handler now works.

@@ -128,12 +128,9 @@
 
         @Subscribe(event = 202)
         void onInitFailed(String data) {
-            hideLoadingView();
             // Clearing sdk and returning to IDLE lets a later initSdk call load the implementation
             // again.
-            sdk = null;
-            state = InitState.IDLE;
-            EventPublisher.instance().publish(2, data);
+            resetAfterInitFailure(data);
             // SDK请求初始化接口的耗时和返回状态
             SdkStatistics.recordInitFailure();
         }
@@ -266,7 +263,14 @@
                     // sdk is assigned here on the worker thread. checkInitialized also requires
                     // INIT_SUCC, which only the 201 handler sets, so a non-null sdk on its own
                     // does not unlock calls.
-                    sdk = SdkPreloader.getInstance().load(activity.getApplication());
+                    ISdk loaded = null;
+                    try {
+                        loaded = SdkPreloader.getInstance().load(activity.getApplication());
+                    } catch (Throwable e) {
+                        // A load that throws is handled like one that returns null.
+                        SdkLogger.debug(TAG, "initSdk", "预加载异常:" + e);
+                    }
+                    sdk = loaded;
                     if (null != sdk) {
                         SdkStatistics.recordPreloadSuccess();
                         // SDK初始化开始
@@ -276,16 +280,24 @@
                         }
                         SdkLogger.debug(TAG, "initSdk", "业务初始化开始...");
                         // After this returns, the state stays INIT_ING until the implementation
-                        // publishes 201 or 202.
-                        sdk.init(activity, inSdkParam);
-                        SdkLogger.debug(TAG, "initSdk", "业务初始化结束");
+                        // publishes 201 or 202; if it throws instead, neither event may come.
+                        try {
+                            sdk.init(activity, inSdkParam);
+                            SdkLogger.debug(TAG, "initSdk", "业务初始化结束");
+                        } catch (Throwable e) {
+                            SdkLogger.debug(TAG, "initSdk", "业务初始化异常:" + e);
+                            // Only fail here if 201 or 202 has not already settled the state.
+                            if (state == InitState.INIT_ING) {
+                                SdkStatistics.recordInitFailure();
+                                resetAfterInitFailure("初始化失败");
+                            }
+                        }
                     } else {
                         SdkLogger.debug(TAG, "initSdk", "预加载失败");
                         SdkStatistics.recordInitAbort("preloader");
-                        EventPublisher.instance().publish(2, "初始化失败");
-                        // Back to IDLE so that initSdk can be retried; sdk is already null in this
-                        // branch.
-                        state = InitState.IDLE;
+                        // Back to IDLE before event 2 goes out, so that a receiver can retry
+                        // initSdk right away; sdk is already null in this branch.
+                        resetAfterInitFailure("初始化失败");
                     }
                 }
             }).start();
@@ -330,6 +342,21 @@
     }
 
     /**
+     * 初始化失败后的状态复位
+     *
+     * Hides the loading view, clears sdk and returns to IDLE before publishing failure event 2,
+     * so a receiver that calls initSdk from its handler starts a new load.
+     *
+     * @param data 事件数据
+     */
+    private void resetAfterInitFailure(String data) {
+        hideLoadingView();
+        sdk = null;
+        state = InitState.IDLE;
+        EventPublisher.instance().publish(2, data);
+    }
+
+    /**
      * 登陆
      *
      * @param activity
